The live event test that opens and closes a totals market follows that market only by its title. Once the title shows, it looks for the outcome button and taps whatever the search returns, even a button inside a hidden part of the screen or nothing at all. After the market closes, only the title has to be gone, so buttons left behind would pass. The test should follow the market's two outcome buttons as a user sees them: absent before the change, both visible before the tap, gone after closing, with the event's own buttons still offered.

The test is about a market appearing and disappearing under a live event that is already open, but what it watches is a heading. The wait called "the opened market" ends when the screen contains "Тотал матча (5.5)" and the event holds two scores. Nothing in that condition speaks of the outcome buttons, although the next step depends on one of them.

That next step is the first weakness. The tap receives the direct result of `outcomeView(screen, "210152")`, and that helper returns null when nothing matches. If the heading is laid out a frame earlier than its buttons, the wait is satisfied, the search finds nothing and null goes into the tap. The failure would then probably surface inside the tap helper, instead of as a wait that says what it was waiting for.

The second weakness is in the search itself. It walks every child of every `ViewGroup` and compares the nid in `mOutcome`, and it never asks whether a view is visible. A button below a `GONE` container is as good a match as one the user can reach. A market drawn with its heading visible and its row of buttons hidden would therefore be found, handed to the tap and quite possibly put into the cart, which proves nothing about the screen.

The third is at the closing end. After node 210150 is removed, the wait only requires that the heading is gone. If the screen dropped the heading but kept the buttons, it would still be offering bets on a closed market, and the test would pass. That is the worst fault this scenario could have, and it goes unnoticed today.

A concrete case shows the difference. Suppose the screen shows the heading "Тотал матча (5.5)", the event has two scores, and the container of buttons 210152 and 210153 is `GONE`. Under the present lines the wait returns true and `outcomeView` returns the hidden 210152 button. Under the new lines the search stops at the hidden container, neither nid is in the result, `containsAll(market)` is false and the wait goes on until the buttons appear or it gives up.

The closing side has a matching case. Take a screen without the heading on which button 210153 is still visible. At present `!shown(screen).contains("Тотал матча (5.5)")` is true and the wait ends. With the new condition the visible nids still include 210153, so `Collections.disjoint(market, ...)` is false and the market does not count as closed.

I want one view of the screen that answers all of these questions, so I turn the search for a single nid into one that returns every visible button keyed by nid. Presence is then `containsAll`, absence is `disjoint`, and the tap takes its button from the same map. The smaller alternative is to keep the single search and call it twice in each wait, but that gives no way to say that the event's original buttons survive, because their nids are not written in this test.

Visibility is checked on the way down, starting from the view that is passed in. I prefer that to `isShown()`, which also depends on how the whole window is attached under Robolectric. What matters here is only whether something between the main container and the button is hidden, and `getVisibility()` on each step answers exactly that.

Checked exceptions need some care. The current helper declares `ReflectiveOperationException`, which is harmless when it is called straight from a test method that throws `Exception`. Inside the waits it runs in a lambda, and the functional type there probably does not allow checked exceptions. I move the field access into a small method that turns the failure into an `AssertionError` with its cause. A renamed `mOutcome` then still fails the test, with a readable message.

The start of the test needs a baseline. The first wait now asks for "Основной" and for at least one visible button, and it lets a frame pass on each round as the later waits do. It then records the nids on offer and asserts that neither the new heading nor either of the two new nids is among them. Without that, a screen that already had the market would satisfy the later wait without the added block arriving.

At the end I considered demanding exactly the same set of nids as at the start. That is too strict: the added score remains, and if it takes up room, a list that only keeps its on-screen rows could lose a row at the bottom for legitimate reasons. So I only require that the recorded nids and the current ones overlap. It still catches a screen that keeps the "Основной" heading and loses all its buttons, which the present check on the heading lets through.

There are two edge cases in the collection. An outcome view whose `mOutcome` is null contributes nothing, just as it never matches today. If the same outcome is drawn twice, the first one in depth-first order is kept, which is also the one the present search would return, provided it is visible. The check that 210152 is first in the cart stays as it is, and so does the check that the score count is still 2.

One assumption deserves checking when this runs: that the totals market is drawn expanded, with both buttons visible without a further tap. I think that is probably so, since the scenario taps one of them immediately. If the screen turned out to collapse new markets, the stricter wait would say so, whereas the present search would quietly tap a hidden button.

What the scenario should pin down is then a full cycle: the two nids absent, then both visible, then one of them tapped into the cart, then both absent again while the event still offers buttons of its own. The title and score conditions all stay in place next to the new ones, so nothing that is caught today stops being caught. The comment at the top of the file names the old helper, so it has to describe the new one.

@@ -2,8 +2,8 @@
  * Checks the live list and the live event screen against the StandIn stub. The stub server's tree
  * is changed with addNode and removeNode, and the tests poll until the UI shows the change. One
  * test uses a tablet configuration and checks the event id that the started activity's intent
- * carries. outcomeView searches the view tree for the outcome button whose private mOutcome has a
- * given nid.
+ * carries. outcomeViews collects the visible outcome buttons of a view tree by the nid of each
+ * one's private mOutcome, so that a market is followed by its buttons and not by its title alone.
  */
 package ru.talvinex.fragment;
 
@@ -14,8 +14,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.talvinex.AppSteps.shown;
@@ -84,9 +91,17 @@
         MainActivity activity = AppSteps.start();
         AppSteps.openLiveEvent(activity, 2101);
         View screen = activity.findViewById(R.id.mainContainer);
-        // "Основной" is a market group that the event already has, and waiting for it means the
-        // screen has loaded before the changes are made.
-        StandIn.idleUntil("the event screen", () -> shown(screen).contains("Основной"));
+        // "Основной" is a market group that the event already has, and waiting for it and for
+        // outcome buttons means the screen has loaded before the changes are made.
+        StandIn.idleUntil("the event screen", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shown(screen).contains("Основной") && !outcomeViews(screen).isEmpty();
+        });
+        // The market to come must not be there yet, or the wait for it would prove nothing.
+        List<String> market = Arrays.asList("210152", "210153");
+        Set<String> seeded = outcomeViews(screen).keySet();
+        assertFalse(shown(screen).contains("Тотал матча (5.5)"));
+        assertTrue(Collections.disjoint(market, seeded));
         // Adds a block with one TTL group of two outcomes, each with AdValue 5.5; the poll expects
         // its title as "Тотал матча (5.5)".
         StandInServer.state().addNode(2101, "{\"ttl\":\"Block\",\"Id\":210150,\"Title\":\"Тоталы\",\"Part\":\"FULLTIME\","
@@ -99,43 +114,60 @@
                 + "\"Part\":\"PERIOD1\",\"Type\":\"live\"}");
         StandIn.idleUntil("the opened market", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shown(screen).contains("Тотал матча (5.5)") && AppSteps.shownEvent(activity).getScores().size() == 2;
+            return shown(screen).contains("Тотал матча (5.5)") && outcomeViews(screen).keySet().containsAll(market)
+                    && AppSteps.shownEvent(activity).getScores().size() == 2;
         });
         // Tapping outcome 210152's button must put that outcome first in the cart.
-        AppSteps.tap(outcomeView(screen, "210152"));
+        AppSteps.tap(outcomeViews(screen).get("210152"));
         assertEquals("210152", LSCartManager.getInstance().getCartContent().get(0).getNid());
 
-        // Removing block 210150 closes the market, and the market's title must then leave the
-        // screen.
+        // Removing block 210150 closes the market, and the market's title and both its buttons
+        // must then leave the screen.
         StandInServer.state().removeNode(210150);
         StandIn.idleUntil("the closed market", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !shown(screen).contains("Тотал матча (5.5)");
+            return !shown(screen).contains("Тотал матча (5.5)")
+                    && Collections.disjoint(market, outcomeViews(screen).keySet());
         });
-        // The rest of the event stays: the main group is still shown and the score count is still
-        // 2.
+        // The rest of the event stays: the main group is still shown, buttons from before the
+        // market are still offered and the score count is still 2.
         assertTrue(shown(screen).contains("Основной"));
+        assertFalse(Collections.disjoint(seeded, outcomeViews(screen).keySet()));
         assertEquals(2, AppSteps.shownEvent(activity).getScores().size());
     }
 
-    /** The event screen's button of this outcome. */
-    private static View outcomeView(View view, String nid) throws ReflectiveOperationException {
-        // A match is an LSOutcomeView whose mOutcome has this nid, while an outcome view with
-        // another nid or no outcome yields null.
+    /** The visible outcome buttons at and below this view, by the nid of each one's outcome. */
+    private static Map<String, View> outcomeViews(View view) {
+        Map<String, View> buttons = new LinkedHashMap<>();
+        // A hidden view hides everything below it, so the search stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return buttons;
+        }
+        // An outcome view that holds no outcome is left out.
         if (view instanceof LSOutcomeView) {
+            Outcome shown = outcomeOf(view);
+            if (shown != null) {
+                buttons.put(shown.getNid(), view);
+            }
+            return buttons;
+        }
+        // Searches the children depth-first and keeps the first button of each outcome; the loop
+        // does not run for a view that is not a ViewGroup.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            outcomeViews(((ViewGroup) view).getChildAt(i)).forEach(buttons::putIfAbsent);
+        }
+        return buttons;
+    }
+
+    /** The outcome that this outcome button holds, or null. */
+    private static Outcome outcomeOf(View button) {
+        try {
             Field outcome = LSOutcomeView.class.getDeclaredField("mOutcome");
             outcome.setAccessible(true);
-            Outcome shown = (Outcome) outcome.get(view);
-            return shown != null && nid.equals(shown.getNid()) ? view : null;
+            return (Outcome) outcome.get(button);
+        } catch (ReflectiveOperationException e) {
+            // Unchecked, so that the waits can search the screen too.
+            throw new AssertionError("cannot read the outcome button's mOutcome", e);
         }
-        // Searches the children depth-first and returns the first match; the loop does not run for
-        // a view that is not a ViewGroup.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = outcomeView(((ViewGroup) view).getChildAt(i), nid);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
     }
 }
